The Egypt squad screen wires its five role buttons (goalkeeper, defender, midfielder, forward, coach) with five near-identical click listeners that differ only in the screen they open. Because the pairing of each button with its screen is spread over five separate blocks, it is hard to check at a glance and easy to get wrong when a role is added, renamed or copied to another team. The wiring should be rewritten so that the role-to-screen mapping sits in one ordered place, and each button should still open exactly the screen it opens today.

Right now onCreate inflates allinone, sets the action bar title to R.string.Egypt, looks up the five buttons by id into the fields Goalkeeper, Defender, Midfielder, Forward and Coach, and then gives each one its own anonymous View.OnClickListener. Each listener body is the same single line, startActivity(new Intent(Group_A_Egypt.this, X.class)), where X is the role's activity. About thirty-five lines encode five facts: which button goes to which class.

That duplication is the weakness. The mapping is the only interesting content, and it is buried in boilerplate. If someone copies the Goalkeeper block to make a new role and forgets to change the class literal, the code still compiles and the button quietly opens the wrong squad list. Reading the file, there is no single place where the five pairings can be compared side by side.

I want the pairings in one ordered table and one piece of code that turns a button and a screen into a listener. The table is a static final Class<?> array, ROLE_SCREENS, listing Group_A_Egypt_Goalkeeper, Group_A_Egypt_Defender, Group_A_Egypt_Midfielder, Group_A_Egypt_Forward and Group_A_Egypt_Coach in that order. A private helper, bindRole, takes a Button and a final Class<?> and sets the same anonymous listener that exists today, starting an Intent from Group_A_Egypt.this to that class. onCreate collects the five fields into a Button array in the same order and loops over it, pairing index i of the buttons with index i of the table.

I considered having the activity implement View.OnClickListener and switch on view.getId(). That still spreads the mapping across case labels, and it also changes the class's type by adding an interface, which is more than the job needs. A pure helper without a table, calling bindRole five times, would also work, but it keeps five separate statements where the table puts the pairing in one readable list with a comment stating the order. The array also keeps the field assignments untouched, so anything else in the package that reaches the fields by name still finds them populated.

Behaviour must not change. Take a tap on Defender: today its own listener starts an Intent for Group_A_Egypt_Defender. Afterwards roleButtons[1] is Defender and ROLE_SCREENS[1] is Group_A_Egypt_Defender.class, so bindRole gives Defender a listener that starts exactly that Intent. A tap on Coach is roleButtons[4] paired with ROLE_SCREENS[4], Group_A_Egypt_Coach.class, the same as now. No extras were passed before and none are passed after. The title, the up arrow handling in onSupportNavigateUp and the class itself stay as they are, so Group_A can still start this activity with its Intent and the journey test that checks the activity's class still holds.

The main new risk is the two lists drifting apart in order or length. The loop runs to roleButtons.length and indexes ROLE_SCREENS with the same i. If the table were ever shorter, the first launch would throw ArrayIndexOutOfBoundsException at once rather than silently leaving a button dead. If it were longer, the extra screen would simply go unused, which is why the comment on ROLE_SCREENS states the order explicitly and points back to the order in onCreate. Both lists are five entries today.

The existing comment above the findViewById calls says the setOnClickListener calls below would throw if an id were missing. Those calls no longer appear in onCreate. The null Button would reach bindRole, and the throw would happen there when it sets the listener. So that comment needs rewording to stay true. The file header also says onCreate attaches a listener to each button; I am updating it to mention that the wiring now goes through the single role table.

The helper's parameter has to be final so the anonymous class can capture it under older Java source levels. That matches the style the file already uses, anonymous classes rather than lambdas. No new imports are needed, since Button, View and Intent are already imported.

A test should pin the mapping itself. For each of the five button ids, perform a click on the created activity and assert that the next started Intent's component is the matching role class: Goalkeeper to Group_A_Egypt_Goalkeeper, Defender to Group_A_Egypt_Defender, and so on through Coach. That catches any reordering of the table. A second check that the started Intent carries no extras keeps the "no extras" contract from the header explicit.

@@ -1,7 +1,8 @@
 /*
  * Offers five buttons for Egypt's squad, one for each role: goalkeeper, defender, midfielder,
  * forward and coach. Each button starts its own activity listing that role. onCreate inflates the
- * allinone layout, finds the five buttons by id and attaches a listener to each. No extras are
+ * allinone layout, finds the five buttons by id and wires each one, through a single ordered role
+ * table, to the activity for its role. No extras are
  * passed, because every target activity holds its own data.
  */
 package com.er.vdgohel.fifa2018;
@@ -16,6 +17,18 @@
 
     Button Goalkeeper, Defender, Midfielder, Forward, Coach;
 
+    /**
+     * Screens opened by the role buttons, in the same order as the buttons are collected in
+     * onCreate: goalkeeper, defender, midfielder, forward, coach.
+     */
+    private static final Class<?>[] ROLE_SCREENS = {
+            Group_A_Egypt_Goalkeeper.class,
+            Group_A_Egypt_Defender.class,
+            Group_A_Egypt_Midfielder.class,
+            Group_A_Egypt_Forward.class,
+            Group_A_Egypt_Coach.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,51 +37,34 @@
         getSupportActionBar().setTitle(R.string.Egypt);
 
         // The five ids must exist in allinone, because findViewById returns null for a missing id
-        // and the setOnClickListener calls below would then throw.
+        // and bindRole would then throw when it sets the listener.
         Goalkeeper = findViewById(R.id.Goalkeeper);
         Defender = findViewById(R.id.Defender);
         Midfielder = findViewById(R.id.Midfielder);
         Forward = findViewById(R.id.Forward);
         Coach = findViewById(R.id.Coach);
 
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Group_A_Egypt.this, Group_A_Egypt_Goalkeeper.class));
-            }
-        });
-
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Group_A_Egypt.this, Group_A_Egypt_Defender.class));
-            }
-        });
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Group_A_Egypt.this, Group_A_Egypt_Midfielder.class));
-            }
-        });
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Group_A_Egypt.this, Group_A_Egypt_Forward.class));
-            }
-        });
-
-        Coach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Group_A_Egypt.this, Group_A_Egypt_Coach.class));
-            }
-        });
+        Button[] roleButtons = {Goalkeeper, Defender, Midfielder, Forward, Coach};
+        for (int i = 0; i < roleButtons.length; i++) {
+            bindRole(roleButtons[i], ROLE_SCREENS[i]);
+        }
 
     }
 
 
+
+    /**
+     * Makes a role button open its screen. The target is the only thing that differs between the
+     * roles, so all five buttons share this one listener shape.
+     */
+    private void bindRole(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Group_A_Egypt.this, screen));
+            }
+        });
+    }
 
     /**
      * The up arrow finishes this screen and returns to the activity that started it, such as the
